Deleting anonymous readings repeats the same "collect one entity per checked row" loop four times, once per device type. Each new device type means copying it again, and the copies can drift apart. The row-to-entity collection should live in one place. Which repository deletes the entities must not change.

In `onRight`, the switch on `anonymousListType` has four cases that are almost identical. Each one builds a fresh `ArrayList` of one entity type, walks `list` and adds `item.bpEntity`, `item.hsEntity`, `item.poEntity` or `item.bgEntity`. It then passes the result to the matching repository. The only real differences between the cases are which field of the row is read and which delete method is called. The loop itself is written out four times, and that is where a slip such as reading the wrong field or skipping rows would hide.

I want one generic helper that walks `list` in order and applies a per-row picker, returning a `List<T>`. Each case then shrinks to a single repository call with a lambda naming the field. `java.util.function.Function` would do the job, but this is Android code and that interface depends on the platform level. A `Collectors` stream has the same problem. A tiny private functional interface inside the class avoids both, needs no import, and keeps the change to the switch and the end of the class. The file already uses a lambda for the executor task, so lambdas fit its style. Type inference takes `T` from the repository parameter and the field type, so each call still passes a list of the right entity type.

Behaviour stays as it is. The helper creates a new `ArrayList`, adds one entity per row in iteration order and returns it. An empty `list` still produces an empty list that reaches the repository, and the reload after the switch is untouched. The `default` case still deletes nothing. The comment in the first case talks about copying rows, and I reword it so it remains true of the shared helper. A test should check that, for type 3, the scale repository receives exactly the rows' `hsEntity` values in order. It should also check that type 7 still only reloads.

For example, with type 2 and three rows, both the current and the new code pass a three-element list of their `bpEntity` values to `deleteBpOfflineResults`, then call `loadOfflineData(2, mac)`. With type 5 and no rows, both pass an empty list to `deleteBgOfflineResults` and then reload.

@@ -54,34 +54,18 @@
             // 5 blood glucose.
             switch (type) {
                 case 2:
-                    // Each case copies one entity per row in list order, so three rows send three
+                    // Each case sends one entity per row in list order, so three rows send three
                     // entities; an empty list still reaches the repository and the reload.
-                    List<BPOfflineEntity> bp = new ArrayList<>();
-                    for (AnonymousDataItem item : list) {
-                        bp.add(item.bpEntity);
-                    }
-                    viewModel.bpRepo.deleteBpOfflineResults(bp);
+                    viewModel.bpRepo.deleteBpOfflineResults(entities(item -> item.bpEntity));
                     break;
                 case 3:
-                    List<HSOfflineEntity> hs = new ArrayList<>();
-                    for (AnonymousDataItem item : list) {
-                        hs.add(item.hsEntity);
-                    }
-                    viewModel.hsRepo.deleteHsAnonymousResults(hs);
+                    viewModel.hsRepo.deleteHsAnonymousResults(entities(item -> item.hsEntity));
                     break;
                 case 4:
-                    List<POOfflineEntity> po = new ArrayList<>();
-                    for (AnonymousDataItem item : list) {
-                        po.add(item.poEntity);
-                    }
-                    viewModel.poRepo.deletePoOfflineResults(po);
+                    viewModel.poRepo.deletePoOfflineResults(entities(item -> item.poEntity));
                     break;
                 case 5:
-                    List<BGOfflineEntity> bg = new ArrayList<>();
-                    for (AnonymousDataItem item : list) {
-                        bg.add(item.bgEntity);
-                    }
-                    viewModel.bgRepo.deleteBgOfflineResults(bg);
+                    viewModel.bgRepo.deleteBgOfflineResults(entities(item -> item.bgEntity));
                     break;
                 // Any other type deletes nothing but still reloads below.
                 default:
@@ -90,4 +74,17 @@
             viewModel.loadOfflineData(type, activity.anonymousMac);
         });
     }
+
+    /** Picks one entity from each row of {@link #list}, in list order, into a new list. */
+    private <T> List<T> entities(EntityPicker<T> picker) {
+        List<T> out = new ArrayList<>();
+        for (AnonymousDataItem item : list) {
+            out.add(picker.pick(item));
+        }
+        return out;
+    }
+
+    private interface EntityPicker<T> {
+        T pick(AnonymousDataItem item);
+    }
 }
